Sticker flights can get bad start or end points when the animation area is small or has no size yet. In an area narrower than 300 pixels, a point on the top or bottom edge can have a negative x, so it lies outside the area. With a height of 0, asking for a point on the left or right edge throws IllegalArgumentException. Because edges are picked at random, both problems show up only some of the time. Every point should lie on the requested edge for any width and height from 0 up, and areas at least 300 pixels wide with a positive height should behave as they do today.

Each of the four edge functions fixes one coordinate and draws the other at random. getRandomLeft and getRandomRight draw y with random.nextInt(height), while getRandomTop and getRandomBottom draw x with RandomUtils.generateRandomBetween(width - 300, width). Both draws assume an area of a comfortable size. Neither function checks that assumption, and the two draws fail in different ways when it does not hold.

The horizontal draw goes wrong quietly. The lower bound is width - 300, which drops below zero as soon as the width is less than 300. For a width of 240 the range runs from -60 to 240, so about a fifth of that range lies left of the area. A top point could then come out as (-40, 0), which is not on the top edge at all. Nothing throws, so the only symptom is a sticker that starts or ends outside its area.

The vertical draw goes wrong loudly. Random.nextInt needs a positive bound, and the comment above getRandomLeft already says that it throws IllegalArgumentException otherwise. With a width of 1080 and a height of 0, a left or right point therefore fails, while a top point for the same area comes back normally as some x between 780 and 1080 with y equal to 0. A height of 0 is a plausible input, because a view reports that size before it has been laid out.

The caller makes this harder to notice. LiveStreamGapoAnimation picks a random start direction, then an end direction based on it, and asks getPointsInDirection for a point for each, passing the same width and height. Whether a given flight hits the problem depends on which edges come up, so the same area can work on one flight and fail on the next. That argues for fixing the draws here, where every edge can be made to obey one rule.

The rule I want is that the random coordinate stays between 0 and the length of its side. For x, this means the lower bound becomes the larger of 0 and width minus the strip size. When the area is narrower than the strip, the whole edge is used. I prefer this to scaling the strip to a fraction of the width, because a fraction would also move points on ordinary wide screens, and the existing comment shows that keeping them near the right side there is a known property.

Clamping the bound alone is not enough for a width of 0, because the range would then run from 0 to 0. I don't know from this code how generateRandomBetween treats equal bounds; it may well pass their difference to a method that rejects zero. An edge of zero length has only one point, so I return 0 before calling it. The y draw gets the same treatment: for a height of 0 the answer is 0, and random.nextInt is never called with a bound it refuses.

The early return tests for less than or equal to 0 rather than exactly 0. A negative size is not a meaningful area, and I make no promise about points for it, but the wider test keeps both draws within ranges that are in the right order. The documented guarantee covers sizes from 0 up. The fixed coordinate, such as width for a right point or height for a bottom point, is still passed through as given.

Since top and bottom share one calculation, and left and right share another, I put each in a private helper, getRandomX and getRandomY, instead of repeating the clamp and the zero check in pairs. The 300 becomes a named constant, TOP_BOTTOM_STRIP, because it now needs an explanation of what it measures. The signatures of the four edge functions and of getPointsInDirection stay as they are, so the calling code needs no adjustment.

With the new lines, a width of 240 gives the range 0 to 240, so a top point is always between (0, 0) and (240, 0). A width of 1080 still gives 780 to 1080, and a width of exactly 300 still gives 0 to 300, as it does now. For a width of 1080 and a height of 0, a left point is (0, 0) and a right point is (1080, 0), where today both throw. An area of 0 by 0 gives (0, 0) on every edge.

Some comments have to follow the behaviour. The remark that top and bottom points always sit near the right side is no longer true for narrow areas, so it moves into getRandomX with the 240 case beside it. The warning about Random.nextInt belongs with getRandomY, where it now explains the early return. The header and the comment on getPointsInDirection should state the guarantee as well, since a caller is more likely to read those than a private helper.

Because the draws are random, a test should check ranges over many repetitions rather than exact values. It should ask for all four concrete edges at a width of 240, at a width of 1080 and with each side set to 0, and assert that x lies within 0 to width, y lies within 0 to height, and the fixed coordinate matches its edge. At a width of 1080 it should also assert that top and bottom points never have an x below 780, so that the strip on wide areas is protected.

@@ -3,7 +3,8 @@
  * first pick a start edge, then pick an end edge that differs from it, then turn each edge into an
  * (x, y) array with getPointsInDirection. Points on the left and right edges get a random y
  * anywhere in the height. Points on the top and bottom edges get an x confined to the rightmost
- * 300 pixels.
+ * 300 pixels, or to the whole width when the area is narrower than that. An area without width or
+ * height still gives points on its edges: the coordinate along the empty side is 0.
  */
 package com.gg.gapo.livestream.animation
 
@@ -19,29 +20,57 @@
     private val random = Random()
 
     /**
-     * Random.nextInt throws IllegalArgumentException unless height is positive.
+     * Length in pixels of the strip at the right end of the top and bottom edges from which x is
+     * drawn.
      */
+    private const val TOP_BOTTOM_STRIP = 300
+
     private fun getRandomLeft(height: Int): IntArray {
-        val y = random.nextInt(height)
+        val y = getRandomY(height)
         return intArrayOf(0, y)
     }
 
     private fun getRandomTop(width: Int): IntArray {
-        // For width 1080, x is drawn from 780 to 1080, so top and bottom points always sit near
-        // the right side.
-        val x = RandomUtils.generateRandomBetween(width - 300, width)
+        val x = getRandomX(width)
         return intArrayOf(x, 0)
     }
 
     private fun getRandomRight(width: Int, height: Int): IntArray {
-        val y = random.nextInt(height)
+        val y = getRandomY(height)
         return intArrayOf(width, y)
     }
 
 
     private fun getRandomBottom(width: Int, height: Int): IntArray {
-        val x = RandomUtils.generateRandomBetween(width - 300, width)
+        val x = getRandomX(width)
         return intArrayOf(x, height)
+    }
+
+    /**
+     * Draws the x of a point on the top or bottom edge. The result is never left of the area: a
+     * width below TOP_BOTTOM_STRIP uses the whole edge, and a width of 0 gives 0.
+     */
+    private fun getRandomX(width: Int): Int {
+        if (width <= 0) {
+            // The edge is a single point, so there is no range to draw from.
+            return 0
+        }
+        // For width 1080, x is drawn from 780 to 1080, so top and bottom points sit near the
+        // right side. For width 240, x is drawn from 0 to 240.
+        val start = maxOf(0, width - TOP_BOTTOM_STRIP)
+        return RandomUtils.generateRandomBetween(start, width)
+    }
+
+    /**
+     * Draws the y of a point on the left or right edge. Random.nextInt throws
+     * IllegalArgumentException unless its bound is positive, so a height of 0 gives 0 without
+     * drawing.
+     */
+    private fun getRandomY(height: Int): Int {
+        if (height <= 0) {
+            return 0
+        }
+        return random.nextInt(height)
     }
 
     fun getRandomDirection(): Direction {
@@ -78,6 +107,10 @@
     /**
      * RANDOM resolves to one concrete edge and recurses once, so the recursion always ends on the
      * next call.
+     *
+     * For any width and height from 0 up, the returned point lies on the chosen edge: x is within
+     * 0 and width, and y is within 0 and height. This also holds for areas narrower than the strip
+     * used for the top and bottom edges, and for areas that have no size yet.
      */
     fun getPointsInDirection(width: Int, height: Int, direction: Direction): IntArray =
             when (direction) {
